A PIT reports its creation time only in whole seconds since 1970, while most Java date code works in milliseconds. Every consumer has to remember the factor of 1000, and forgetting it silently yields a date in January 1970. Let callers get the creation time from the PIT itself in milliseconds and as a Java date. The stored seconds value and the serialized form must stay as they are.

The pitTimestamp field is a long counted in seconds, and its own comment warns that APIs taking milliseconds need it multiplied by 1000. That leaves the conversion to whoever reads the value. The mistake is easy to make, because java.util.Date also takes a plain long and nothing complains: passing 1700000000 straight into new Date gives a moment on 20 January 1970, when the PIT was really taken on 14 November 2023. Since Snapshot extends PIT, code that works with snapshots inherits both the raw value and the trap.

I want the conversion to live next to the field that defines the unit. Two small read-only methods cover the need: pitTimestampMillis for code that wants a long, and pitTimestampDate for code that wants a date object, built on the first so that there is only one conversion. Changing the field to milliseconds would break every present reader and the meaning of the documented value, so the field stays in seconds. I choose Date over Instant because it accepts any long, whereas Instant.ofEpochSecond throws for values far out of range, and the field is documented as accepting any long.

The names deliberately lack a get prefix. The class is annotated for XML and Swagger, and a JSON mapper, if one is used on it, probably discovers properties through bean-style getters. A getPitTimestampMillis could then turn up as an extra property in the payload, which a strict reader might reject. A method without the prefix is not a bean property, so the serialized shape should not move. The slightly different style is worth that, and the comment on the method records why.

For the arithmetic I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. With 1500 it gives 1500000, as the field comment already promises, and with -1 it gives -1000, a second before the epoch. The difference shows only at the extremes: a plain product of Long.MAX_VALUE and 1000 wraps around to a meaningless number, while TimeUnit clamps to Long.MAX_VALUE. A timestamp that was never set is 0 and comes out as 0 milliseconds, or the epoch as a Date. I do not turn that into null, because 0 is also a legal value and the field cannot tell the two apart. Date is mutable, but each call builds a new one, so a caller who alters it cannot reach the PIT.

The field comment has to change as well, since it tells readers to multiply by hand; it should point to the new methods and keep the example. A test should pin down 1500 to 1500000, a negative value, clamping at Long.MAX_VALUE, and that pitTimestampDate().getTime() equals pitTimestampMillis(). If JSON output is in use, it is also worth checking that a serialized PIT gains no new property.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,8 +45,8 @@
     private PITCreationMethod creationMethod = PITCreationMethod.__UNDEFINED;
 
     /**
-     * Held in seconds, so APIs that take milliseconds need it multiplied by 1000, e.g. 1500
-     * becomes 1500000; the setter accepts any long, negatives included.
+     * Held in seconds; for APIs that take milliseconds, pitTimestampMillis and pitTimestampDate
+     * convert it, e.g. 1500 becomes 1500000. The setter accepts any long, negatives included.
      */
     @ApiModelProperty(value = "Creation time, seconds since midnight GMT, January 1, 1970.", required = true)
     @XmlElement(required = true)
@@ -122,6 +124,25 @@
         return this;
     }
 
+    /**
+     * The creation time in milliseconds since midnight GMT, January 1, 1970. Values too large for
+     * a long are clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     *
+     * Named without a get prefix on purpose, so that bean-based serializers do not take it for a
+     * property of its own.
+     */
+    public long pitTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(pitTimestamp);
+    }
+
+    /**
+     * The creation time as a new Date on every call, so changing the result does not affect this
+     * PIT. A timestamp that was never set gives January 1, 1970, not null.
+     */
+    public Date pitTimestampDate() {
+        return new Date(pitTimestampMillis());
+    }
+
     public long getPitSequenceNumber() {
         return pitSequenceNumber;
     }
